The offer names and the offer assets given to AppComponent at startup are fetched through two separate config lookups. The names are also the config's own list, while the assets are a fresh map. If the config is replaced between the lookups, or its list changes later, the SDK can hold names and assets that do not belong together.

Both should come from the same config and reflect the moment of the build. Later changes to the config's list should no longer show through AppComponent, nor the reverse. Contents, order, duplicate handling and an absent names list should stay as they are.

The last two arguments of AppComponent.initialize belong together: a list of offer names and a map from offer name to asset. Today each is produced by its own helper, and each helper calls getConfigData() for itself, so there are two trips to CommonDependency.getConfigDataConfiguration() within one build. Nothing in these lines guarantees that both trips return the same object. Probably they do in an ordinary startup, but the pairing rests on that assumption and is stated nowhere.

The second half of the problem is ownership. getAccessDetailsOffers returns the config's list as-is, and its comment says so, whereas getAccessDetailsOffersAssets fills a new HashMap. One argument is therefore live and the other is frozen. If AppComponent keeps the references it receives, which is probable but still has to be checked, anything that alters the config's list in place alters one half of the SDK's data and leaves the other half behind. It works the other way too: a change made to the list on the SDK side lands in the config.

Take a config whose names are ["gold", "silver"] and whose assets are ("gold", "g1") and ("silver", "s1"). Build runs, and then "bronze" is added to that same list. With the present lines, the list passed to initialize now reads ["gold", "silver", "bronze"], while the map still has only gold and silver, so a lookup for bronze gives null. With the new lines, the list passed stays ["gold", "silver"] and the map stays {"gold": "g1", "silver": "s1"}, two names and two matching entries.

The other case is replacement. Suppose the first lookup returns the config above and the second returns a newer one with the single name "bronze" and asset "b1". The present code passes ["gold", "silver"] together with {"bronze": "b1"}, a pair that no config ever contained. With one lookup, both halves come from whichever config was returned, here the first, so the pair is coherent even though it may be the older one. That is the right trade for a startup step: stale but consistent data is easier to reason about than a mixture.

I could get a single lookup by holding the ConfigData in a local and passing it to both helpers, and that is the core of the change. I go one step further and give the pair a small private type, AccessDetailsOffersSnapshot, whose constructor takes one ConfigData and fills both fields. Then build cannot take names from one source and assets from another without someone deliberately building two snapshots. The alternative of handing over live views of both would keep the halves current, but the map is derived from a list of asset objects, so that would need a custom view and would still not survive the config object being replaced.

The copy needs some care. Names are strings, so a shallow ArrayList is enough, and it keeps order, repeats and null elements. An absent list is different: today a null from the config goes straight through to initialize, while new ArrayList<>(null) would throw. I keep null as null, since turning it into an exception or an empty list would be a separate decision. I also leave the copy modifiable, because wrapping it could break a receiver that edits its list, and I do not want to introduce that failure here.

The asset map keeps its behaviour. It remains a HashMap filled in list order, so a repeated name still ends with the later asset, as the existing comment describes with "a", "x" and "y". The loop still needs a non-null list and still fails without one. Only the origin of its input changes, from a fresh lookup to the ConfigData it is given.

One order does shift. The snapshot has to exist before the argument list, so the offer lookup now happens before getApplication() and the other arguments instead of after them. A failing offer lookup still stops the call before AppComponent is touched, but if two lookups would both fail, the offer one now surfaces first. Config is required to be loaded before build anyway, so I expect this to be harmless, though it is worth checking that obtaining the application does not prepare anything the config lookup relies on. The comment in build and the one at the top both need to describe the new arrangement.

A test should pin the coherence, ideally by capturing what initialize receives. It should change the config's list after build and find the captured names unchanged, then change the captured names and find the config unchanged. It should make the config lookup return different objects on successive calls and find names and assets from the first. A null names list should still arrive as null, and repeated asset names should still resolve to the later one. I also want to check that no screen counts on seeing late changes through the shared list, because that effect goes away on purpose.

@@ -1,7 +1,9 @@
 /*
  * Fills AppComponent with the application, the two configurations passed in, the shared build
- * config, a task stack builder rooted at the main screen, the foundation config, and offer data
- * from ConfigData. Config must already be loaded into ConfigDataHolder. This must run before
+ * config, a task stack builder rooted at the main screen, the foundation config, and a snapshot of
+ * the offer data. Offer names and assets come from one ConfigData and are copied, so a config that
+ * is replaced or changed in place later does not alter what was handed over here.
+ * Config must already be loaded into ConfigDataHolder. This must run before
  * AppDependencyBuilder.buildAppInjector, which reads everything back out of AppComponent.
  */
 package com.pelnenix.app.di;
@@ -18,6 +20,7 @@
 import com.pelnenix.sdk.config.FoundationConfiguration;
 import com.pelnenix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,10 @@
   public static void build(
       FraudNetworkConfiguration fraudNetworkConfiguration,
       AccountSharingConfiguration accountSharingConfiguration) {
-    // Every argument is computed before initialize is entered, so a failing config lookup stops
-    // the call before AppComponent is touched.
+    // The offer data is read first, and every other argument is computed before initialize is
+    // entered, so a failing config lookup stops the call before AppComponent is touched.
+    AccessDetailsOffersSnapshot offersSnapshot = new AccessDetailsOffersSnapshot(getConfigData());
+
     AppComponent.initialize(
         CommonDependency.getApplication(),
         fraudNetworkConfiguration,
@@ -40,8 +45,8 @@
         CommonDependency.getIAppBuildConfig(),
         getMainActivityTaskStackBuilder(),
         getFoundationConfig(),
-        PelnenixSdkDependencyBuilder.getAccessDetailsOffers(),
-        PelnenixSdkDependencyBuilder.getAccessDetailsOffersAssets());
+        offersSnapshot.offers,
+        offersSnapshot.assets);
   }
 
   private static TaskStackBuilder getMainActivityTaskStackBuilder() {
@@ -66,20 +71,38 @@
   }
 
   /**
-   * Returns the config's list as-is; no copy is made here.
+   * The offer names and the assets that go with them, both taken from the same ConfigData.
+   * Neither collection is shared with the config, so the two cannot drift apart when the config
+   * changes after the snapshot is taken.
    */
-  private static List<String> getAccessDetailsOffers() {
-    return getConfigData().getAccessDetailsOffers();
+  private static final class AccessDetailsOffersSnapshot {
+
+    private final List<String> offers;
+    private final Map<String, String> assets;
+
+    private AccessDetailsOffersSnapshot(ConfigData configData) {
+      offers = copyAccessDetailsOffers(configData);
+      assets = mapAccessDetailsOffersAssets(configData);
+    }
+  }
+
+  /**
+   * Returns a copy of the config's list in the same order, repeats included. A config without a
+   * list gives null, not an empty list.
+   */
+  private static List<String> copyAccessDetailsOffers(ConfigData configData) {
+    List<String> offers = configData.getAccessDetailsOffers();
+    return offers == null ? null : new ArrayList<>(offers);
   }
 
   /**
    * One map entry per offer, keyed by name. A repeated name keeps the later asset:
    * [("a","x"),("a","y")] gives {"a":"y"}. The for-each needs a non-null list.
    */
-  private static Map<String, String> getAccessDetailsOffersAssets() {
+  private static Map<String, String> mapAccessDetailsOffersAssets(ConfigData configData) {
     Map<String, String> assets = new HashMap<>();
 
-    for (AccessDetailsOffersAsset offer : getConfigData().getAccessDetailsOffersAssets()) {
+    for (AccessDetailsOffersAsset offer : configData.getAccessDetailsOffersAssets()) {
       assets.put(offer.getName(), offer.getAsset());
     }
     return assets;
